Placing a horse armor stand where it cannot fit gives misleading feedback. The client always reports the use as successful, so the player sees the arm swing as if the stand had been placed. The server then refuses the same placement because the space is occupied, and no stand appears. The client should reach the same verdict the server does. It should report a refused use when the stand's space is blocked, and success only when the stand would really fit. Server behaviour should not change: the same checks, the same spawn and sound, and the same item consumption.

Right now `placeStandAndGetResult` splits on the logical side before it does anything else. When `level.method_8608()` is true, the method returns `McCompat.getInteractionSuccess(true)` at once. It never builds a stand and never asks whether the spot is free. Only the server goes on to compute the position, construct the `HorseArmorStandEntity`, snap it with `McCompat.snapEntityTo`, and test it with `level.method_17892(stand)`. When that test fails, the server returns `class_1269.field_5814`. The client has already predicted success by then, so in a blocked spot the two sides disagree, and the player gets a success animation for a placement that never happens.

The cause is simply the order of the steps. The space check needs a fully positioned stand, and the client returns before one exists. Nothing in the check appears to depend on the server. It works on the level, which both sides have, and on an entity that is only constructed and positioned, never added to the world. So the fix is to build and position the stand on both sides, run the space check on both sides, and only then branch. The client returns its success result. The server spawns the stand, plays the sound and consumes an item.

I want the construction and positioning in one place that both paths share, so I will pull them into a private helper that returns the positioned stand without spawning it. That covers everything from offsetting the clicked block by `context.method_8038()` through setting the head yaw with `method_5847`. The public method then reads top to bottom: build the stand, refuse with `field_5814` if the space is not free, return the client success, otherwise spawn. I could instead just move the client early return below the inline code. That is a smaller change. But the helper makes it plain that the client and the server test exactly the same stand, and that is the whole point here. The signature and name of `placeStandAndGetResult` stay as they are, so the item's `return StandPlacement.placeStandAndGetResult(context);` keeps compiling and behaving the same on the server.

A worked example shows the difference. Say the player clicks the top face of the block at (3, 64, 7). The stand position is (3, 65, 7), and the stand is snapped to x 3.5, y 65, z 7.5. Suppose a solid block already fills (3, 65, 7). Today the client returns `getInteractionSuccess(true)` and the server returns `field_5814`. Afterwards both sides return `field_5814`, and the server still spawns nothing and consumes nothing. If (3, 65, 7) is air and nothing else is in the way, the client still returns `getInteractionSuccess(true)` and the server still spawns, plays the sound, and returns `getInteractionSuccess(false)`.

There are some edge cases. The client now constructs a `HorseArmorStandEntity` and reads `HorseArmorStandConfigStore.getRotationStepDegrees()`. Both are probably available on the client, since the entity type is shared and the config store is read through a static accessor, but I still need to check that. The stand is never added to the client level, so it is thrown away once the method returns. The snapped yaw most likely has no effect on the collision box, but computing it on both sides keeps the helper identical for both callers and costs nothing. If the client's view of the world is stale, the client can still mispredict. The server stays authoritative, so that is no worse than today.

Consumption has to stay server-only and stay after the spawn. `consumeOnePlacedStand` keeps running only after `method_8649`, and the client branch returns before it, so a refused or client-side use never takes an item. This is the same as today. The server also keeps the order it has now: space check, spawn, sound, consume.

Some comments have to follow the code. The file header says the class turns a use into a spawned stand on the server, and it should now say the client runs the same space check. The comment on the `method_17892` check should say that the refusal applies on the client too. The example comment about (3, 64, 7) moves into the helper along with the offset it describes.

A test should pin down three things. On a client-side level with the target space blocked, the method returns `field_5814` and the stack count does not change. On a client-side level with free space, it returns the client success result and spawns nothing. On the server, the blocked and free cases behave exactly as before, including consuming one item for a non-creative or absent player and none for a creative one.

@@ -1,7 +1,9 @@
 /*
  * Turns an item use on a block into a spawned stand on the server. It offsets the clicked block by
  * the context's direction, centers the stand horizontally, snaps its yaw to the configured step,
- * and spawns it only if the space is free. One item is consumed only after a successful spawn.
+ * and spawns it only if the space is free. The client positions the same stand and runs the same
+ * space check, so it predicts a refused placement instead of reporting success. One item is
+ * consumed only after a successful spawn.
  */
 package dev.welvotra.horsearmorstand;
 
@@ -25,11 +27,29 @@
 
     public static class_1269 placeStandAndGetResult(class_1838 context) {
         class_1937 level = context.method_8045();
+        // Built on both sides: the client needs the positioned stand to predict the outcome.
+        HorseArmorStandEntity stand = createPositionedStand(context, level);
+
+        // When method_17892 refuses the stand's space, field_5814 is returned and nothing is
+        // spawned or consumed. This holds on the client as well, so no success is predicted there.
+        if (!level.method_17892(stand)) {
+            return class_1269.field_5814;
+        }
         // The client reports success without spawning; only the server creates the entity.
         if (level.method_8608()) {
             return McCompat.getInteractionSuccess(true);
         }
+        level.method_8649(stand);
+        McCompat.playPlaceSound(level, stand.method_23317(), stand.method_23318(), stand.method_23321());
+        // Runs after spawning, so a failed placement never uses up an item.
+        consumeOnePlacedStand(context.method_8041(), context.method_8036());
+        return McCompat.getInteractionSuccess(false);
+    }
 
+    /**
+     * Creates the stand next to the clicked face, centered and rotated, without spawning it.
+     */
+    private static HorseArmorStandEntity createPositionedStand(class_1838 context, class_1937 level) {
         // Example: the clicked block at (3, 64, 7), offset upward, gives (3, 65, 7).
         class_2338 standPos = context.method_8037().method_10093(context.method_8038());
         HorseArmorStandEntity stand = new HorseArmorStandEntity(HorseArmorStandContent.getStandEntityType(), level);
@@ -48,17 +68,7 @@
         );
         // Head yaw is set to the same snapped angle as the body yaw.
         stand.method_5847(placementYaw);
-
-        // When method_17892 refuses the stand's space, field_5814 is returned and nothing is
-        // spawned or consumed.
-        if (!level.method_17892(stand)) {
-            return class_1269.field_5814;
-        }
-        level.method_8649(stand);
-        McCompat.playPlaceSound(level, stand.method_23317(), stand.method_23318(), stand.method_23321());
-        // Runs after spawning, so a failed placement never uses up an item.
-        consumeOnePlacedStand(context.method_8041(), context.method_8036());
-        return McCompat.getInteractionSuccess(false);
+        return stand;
     }
 
     private static void consumeOnePlacedStand(class_1799 heldStack, class_1657 player) {
